When the last thumbnail in a gallery grid is removed, the grid asks the recent-files list to drop the row number it was given at creation. That number never changes, so once rows above it are removed, inserted or moved, emptying the grid can drop a neighbour's row or ask for one past the end. The grid should always drop its own row, wherever that row stands at the time, and ask for nothing if the row has already gone. A grid without a parent list, and a list whose rows have not shifted, should behave as they do now.

The weak point is the link between this grid and its parent row. When removeItem takes out the last file, it calls removeItem on the parent with xender_positionInParent, and the header comment says this is the position given to the constructor. That is a snapshot of where the row stood when the adapter was built. The field's own comment says it is read only when the list becomes empty, which can be much later.

A row index in a RecyclerView adapter only stays true until the next structural change. This class makes such changes itself, since every grid that runs empty asks the parent to drop a row. So the ordinary use of one grid is enough to make the number held by the grids below it wrong. The parent builds each grid with getAdapterPosition(), which is right at that moment and is not sent again to the same adapter object.

Take a parent with five rows, 0 to 4, and the grid built for row 3. Row 1 empties first and goes, so our row now stands at 2. If the grid is not rebuilt in between, emptying it today calls removeItem(3) on the parent, and index 3 is the row that used to be at 4. The user clears one group and sees another disappear, while the empty grid stays. With only four rows to begin with, index 3 is past the end of the remaining three.

Whether this shows on screen depends on how the parent announces its changes. If it rebinds every following row after a removal, each gets a fresh adapter and the fault is hidden. If it announces only the removed row, the stale number survives. I have not settled which it does, and this class should not have to rely on it. The grid holds the number, so the grid should keep it right.

RecyclerView already offers the means. An adapter reports insertions, removals and moves to any registered AdapterDataObserver, with the exact ranges. The parent is evidently a RecyclerView adapter, given its name and its use of getAdapterPosition(), though that is an inference. So I let the grid observe the parent and shift xender_positionInParent with each report. removeItem then passes on a number that is current, and the parent needs no new method and no change to how it builds grids.

The other route is to ask the views: walk up from the grid to the outer RecyclerView and read the position of the containing child. It keeps no state, which is attractive. But the listener receives the adapter and may call removeItem later, and by then the row may have been scrolled off and no longer be a child of the outer list. The lookup would have no answer exactly when the snapshot is most likely to be old. Following the reports works whether or not the row is on screen.

The arithmetic is small but the bounds matter. An insertion at or before our row pushes it down by the count, because inserting at index 3 puts the new row where ours was. A removal whose range ends at or before our row pulls it up by the count. A removal whose range covers our row means the row is gone, and I record RecyclerView.NO_POSITION. In the five-row example, the report of start 1 and count 1 gives 1 + 1 <= 3, so 3 becomes 2 and the parent is asked for row 2, which is ours.

Moves have three cases. If our row is in the moved block, it travels by the difference between target and source. If the block leaves from above and lands at or below us, we go up by its size; if it comes from below and lands at or above us, we go down. With our row at 2 and a move from 4 to 0, the last case applies and 2 becomes 3. Today the grid would still say 2, which after that move is the row that used to be at 1.

Recording NO_POSITION also settles a case the present code gets wrong. The parent may drop a row by its own decision while the adapter is still alive, for instance with a late call to removeItem from the listener. Today emptying that adapter would ask for the old index, now someone else's row. With the new check nothing is sent. The comparisons all fail for -1 because reported positions start at 0, so a gone row cannot drift back into a valid index. A grid constructed with NO_POSITION is also silent now, where it passes -1 to the parent today.

A full refresh from the parent carries no ranges, so there is nothing to compute. I leave the index alone in that case and do not override onChanged. A full refresh should make the parent bind its visible rows again, and binding probably builds new grids with fresh positions. Clearing the index instead would make a grid that survives the refresh unable to drop its row at all, which is worse than keeping the last known one.

Registration needs a lifetime. The parent adapter would otherwise hold every grid adapter ever built for it, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. When a row is bound again with a new grid adapter, the old one is detached and let go. Registering the same observer twice throws, and an adapter may legally serve two RecyclerViews, so a counter makes sure only the first attachment registers and only the last detachment unregisters. A row view that is discarded without getting another adapter stays observed until the parent adapter itself goes, which I accept, as both probably belong to the same screen.

After detachment the index is simply the last one known. A detached adapter that is emptied still asks the parent for that row, as it does now, and it can be wrong if rows shift after the detachment. I keep this because an adapter that never reaches a RecyclerView must behave as before, and the two states look the same from here. A null parent also keeps its meaning: nothing is registered and nothing is notified.

The call to the parent moves into a small method of its own, since it now carries two conditions and would sit awkwardly deep inside the loop. The comments have to follow as well. The header and the field both describe a fixed position, which stops being true, and the doc of getData should say that emptying the list through it leaves the parent row in place.

Tests should attach the grid to a RecyclerView and use a parent that records which index it is asked to remove. They should pin a removal above giving 2 for a start of 3, an insertion exactly at the row giving 4, changes below leaving 3, and moves in both directions. A removal of the row itself followed by emptying the grid must produce no request. Attaching twice must not throw, and after the last detachment the parent must no longer reach the grid. An unattached grid should still ask for the constructor's index.

@@ -2,9 +2,10 @@
  * Shows a list of image files as a grid of thumbnails inside a RecyclerView, keeping its own copy
  * of the files. A tap on a cell passes that file and this adapter to an ImageListener, which can
  * call removeItem back on this same adapter. When a removal empties the list, the parent
- * MainRecentFileItemAdapter is told to drop the row at the position given to the constructor,
- * which ties this grid to one row of that parent. Thumbnails are loaded through Glide4Engine with
- * the URI that FileController builds for each file.
+ * MainRecentFileItemAdapter is told to drop the row this grid fills. The row starts at the position
+ * given to the constructor and is followed through the parent's inserts, removals and moves while
+ * the grid is attached to a RecyclerView. Thumbnails are loaded through Glide4Engine with the URI
+ * that FileController builds for each file.
  */
 package copydata.cloneit.myapplication.view.category.gallery.images;
 
@@ -38,17 +39,30 @@
      */
     private List<File> xender_data = new ArrayList<>();
     /**
-     * Row index in the parent adapter; read only when removeItem leaves this list empty.
+     * Row this grid fills in the parent adapter, or NO_POSITION once that row is gone. Kept current
+     * by xender_parentRowObserver; used for the parent only when removeItem leaves this list empty.
      */
     private int xender_positionInParent;
     private Context xender_context;
     private Glide4Engine xender_glide4Engine;
     private ImageListener xender_appListener;
     /**
-     * May be null, in which case emptying the list notifies no parent.
+     * May be null, in which case emptying the list notifies no parent and no row is followed.
      */
     private MainRecentFileItemAdapter xender_mainRecentFileItemAdapter;
-
+    /**
+     * Registered on the parent adapter only while at least one RecyclerView shows this grid.
+     */
+    private final ParentRowObserver xender_parentRowObserver = new ParentRowObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to, normally 0 or 1.
+     */
+    private int xender_attachedCount = 0;
+
+    /**
+     * The position is the row's index in mainFileItemAdapter at the time of the call; later shifts
+     * of that row are followed from there.
+     */
     public SendGalleryAdapter(Context context, List<File> data, ImageListener appListener, int position,
                               MainRecentFileItemAdapter mainFileItemAdapter) {
 
@@ -63,7 +77,8 @@
     /**
      * Matches by path ignoring case and skips null entries, e.g. removing a file with path "B.png"
      * from [a.jpg, b.PNG] drops index 1. A file not in the list changes nothing, and a null file
-     * throws NullPointerException at the first non-null entry.
+     * throws NullPointerException at the first non-null entry. Removing the last file also removes
+     * this grid's row from the parent, at the index where the row stands by then.
      */
     public void removeItem(File file) {
         for (int i = 0; i < xender_data.size(); i++) {
@@ -76,8 +91,7 @@
                     // The parent row is removed only after the last thumbnail goes, so an empty
                     // grid never stays visible.
                     if (xender_data.size() == 0)
-                        if (xender_mainRecentFileItemAdapter != null)
-                            xender_mainRecentFileItemAdapter.removeItem(xender_positionInParent);
+                        removeRowFromParent();
                     // Stops at the first match, so further entries with the same path stay in the
                     // list.
                     break;
@@ -86,8 +100,18 @@
         }
     }
 
-    /**
-     * Returns the live list, not a copy; changes made through it skip the notify calls.
+    private void removeRowFromParent() {
+        if (xender_mainRecentFileItemAdapter == null)
+            return;
+        // The parent has dropped the row already, and any other index would hit a neighbour.
+        if (xender_positionInParent == RecyclerView.NO_POSITION)
+            return;
+        xender_mainRecentFileItemAdapter.removeItem(xender_positionInParent);
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it skip the notify calls, and
+     * emptying it that way leaves the parent row in place.
      */
     public List<File> getData() {
         return xender_data;
@@ -123,6 +147,24 @@
         return xender_data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (xender_attachedCount == 0 && xender_mainRecentFileItemAdapter != null)
+            xender_mainRecentFileItemAdapter.registerAdapterDataObserver(xender_parentRowObserver);
+        xender_attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        xender_attachedCount--;
+        // Without this the parent would hold every grid adapter that a row has ever used.
+        if (xender_attachedCount == 0 && xender_mainRecentFileItemAdapter != null)
+            xender_mainRecentFileItemAdapter.unregisterAdapterDataObserver(xender_parentRowObserver);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgThumb;
 
@@ -145,6 +187,42 @@
         }
     }
 
+    /**
+     * Shifts xender_positionInParent with the parent's rows, e.g. row 3 becomes 2 when row 1 is
+     * removed. NO_POSITION is below every reported index, so a row that is gone stays gone. A full
+     * refresh reports no ranges and leaves the index as it is.
+     */
+    private class ParentRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= xender_positionInParent)
+                xender_positionInParent += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= xender_positionInParent)
+                xender_positionInParent -= itemCount;
+            else if (positionStart <= xender_positionInParent)
+                xender_positionInParent = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int row = xender_positionInParent;
+            if (fromPosition <= row && row < fromPosition + itemCount)
+                // This row is part of the moved block.
+                xender_positionInParent += toPosition - fromPosition;
+            else if (fromPosition < row && row < toPosition + itemCount)
+                // The block went from above this row to below it.
+                xender_positionInParent -= itemCount;
+            else if (toPosition <= row && row < fromPosition)
+                // The block went from below this row to above it.
+                xender_positionInParent += itemCount;
+        }
+    }
+
     public interface ImageListener {
         void onImageSelected(File f, SendGalleryAdapter adapter);
     }
